The image loader cannot take back a request. Once a caller asks for a picture, the download runs and the callback fires no matter what. This happens even when the screen or list row that asked has moved on. A recycled row can then end up showing a stale bitmap, and queued downloads waste the pool's few threads on images nobody wants. The task list and its removal helpers exist, but nothing ever feeds them. Callers need a way to cancel outstanding loads for a url, so that an unstarted load is never downloaded and a cancelled load never reaches its callback.

Today loadDrawable submits a Runnable to the fixed pool. The Runnable downloads the bitmap through loadImageFromUrl, saves it with RemoteImageView.saveBmpToSd, and posts callback.imageLoaded to the handler. Nothing records that the request exists. The downloadTask list and both removeTask overloads are therefore dead weight: no code adds to the list, and the DownloadMession overload even carries @SuppressWarnings("unused"). As a result a caller has no handle on a request once it is made. Consider loadDrawable("http://a/1.jpg", cb) where the caller then goes away. The image is still fetched and cb.imageLoaded still runs with the bitmap. If several requests are waiting behind the pool's six threads, they all run in turn.

I want loadDrawable to register each request in downloadTask, and a public cancel-by-url method to take requests out again. The list and the url-based removeTask are exactly what this needs. So the natural route is to finally use them rather than introduce a second structure or keep Future objects from submit. A Future could interrupt the download, but the download code catches everything and returns null, so interruption would only produce a null callback. That is what I am trying to avoid.

Each request gets its own DownloadMession built with the url and a null RemoteImageView, since loadDrawable knows no view. DownloadMession does not override equals, so contains and remove in removeTask(DownloadMession) work by identity. That is what I want: two requests for the same url stay distinct entries. The new cancelLoad(String url) loops on removeTask(url) until it returns false and counts the removals. This cancels every pending request for that url, not just the first, and returns how many there were. With two outstanding requests for "http://a/1.jpg", cancelLoad gives 2. A second call gives 0. A null url matches nothing in removeTask(String), so cancelLoad(null) returns 0. A load started with a null url therefore cannot be cancelled by url, which seems acceptable.

Cancellation is checked at two points. When the worker starts, it looks whether its entry is still in the list and returns at once if not, so a load cancelled while queued never downloads or saves anything. The second check sits inside the Runnable posted to the handler: it calls removeTask(mession) and invokes the callback only if that returns true. Putting the final removal on the handler's thread matters. A caller that cancels from that same thread is then strictly ordered against the callback, so there is no window between "download finished" and "callback ran" in which a cancel is silently ignored. A load cancelled mid-download still finishes and still saves to the SD card. Only its callback is dropped. I note that in the method's comment rather than hiding it.

downloadTask is a plain ArrayList, and it is now touched from pool threads, the handler thread and whatever thread calls cancelLoad. Every access therefore goes through synchronized (downloadTask), including the loop inside cancelLoad. That loop makes multiple removals atomic with respect to workers checking contains.

If the task throws, the catch already prints the stack trace and skips the callback. It now also removes the request, so failed loads do not pile up in the list. A download failure is different: loadImageFromUrl returns null there instead of throwing. That path still posts the callback with null, unchanged, and it removes the entry like any completion. One visible side effect is that removeTask logs through Log.i on every normal completion. It logs under its existing tag and text, which is just noise in logcat.

The header comment at the top of the class describes the list as something the removeTask overloads prune, and the comment in loadDrawable says when the callback is skipped. I extend both to say that pending loads live there until their callback runs and can be cancelled. The @SuppressWarnings("unused") on the object overload goes, because it is now used.

A test should pin down three things. First, a request that is not cancelled still gets exactly one callback, and its entry is gone afterwards. Second, cancelling before the worker starts returns 1 and the callback never runs; the easiest way to guarantee the worker has not started is to saturate the six threads. Third, cancelling the same url twice with two pending requests returns 2 then 0. The return value of loadDrawable stays null in every case.

@@ -3,8 +3,9 @@
  * thread that owns the Handler. getInstance returns one shared loader, and its six-thread pool and
  * Handler serve every caller. loadDrawable queues a task that fetches the bitmap through
  * loadImageFromUrl, saves it with RemoteImageView.saveBmpToSd, and then posts
- * ImageCallback.imageLoaded to the Handler. The removeTask overloads prune the downloadTask list,
- * either by the task object or by its url.
+ * ImageCallback.imageLoaded to the Handler. Every pending load is kept in the downloadTask list
+ * until its callback runs; the removeTask overloads prune that list, either by the task object or
+ * by its url, and cancelLoad uses them so that a cancelled load skips its callback.
  */
 package com.bravitor.travel.api.util;
 
@@ -87,7 +88,6 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private boolean removeTask(DownloadMession downloadMession) {
 		boolean result = false;
 		if (downloadTask.isEmpty()) {
@@ -122,6 +122,24 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every load of the given url whose callback has not run yet. A load that has not
+	 * started skips the download; one already running still finishes and saves its bitmap, but
+	 * its ImageCallback is never called. Call this on the thread that owns the Handler so it is
+	 * ordered against a callback that is about to run.
+	 * 
+	 * @return the number of loads cancelled
+	 */
+	public int cancelLoad(String url) {
+		int cancelled = 0;
+		synchronized (downloadTask) {
+			while (removeTask(url)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	/***
 	 * 加载图片入口
 	 * 
@@ -132,9 +150,19 @@
 			final ImageCallback callback) {
 		// The method always returns null, so the bitmap reaches the caller only through
 		// callback.imageLoaded. If the save or anything else in the task throws, the exception is
-		// printed and the callback is skipped.
+		// printed and the callback is skipped. Until the callback runs, the load stays in
+		// downloadTask, where cancelLoad can take it out so that the callback is skipped too.
+		final DownloadMession mession = new DownloadMession(imageUrl, null);
+		synchronized (downloadTask) {
+			downloadTask.add(mession);
+		}
 		executorService.submit(new Runnable() {
 			public void run() {
+				synchronized (downloadTask) {
+					if (!downloadTask.contains(mession)) {
+						return; // 已取消，不再下载
+					}
+				}
 				try {
 					// This is null when the download failed, because loadImageFromUrl prints the
 					// exception and returns null instead of throwing.
@@ -143,12 +171,21 @@
 
 					handler.post(new Runnable() {
 						public void run() {
-							callback.imageLoaded(drawable);
+							boolean stillWanted;
+							synchronized (downloadTask) {
+								stillWanted = removeTask(mession);
+							}
+							if (stillWanted) {
+								callback.imageLoaded(drawable);
+							}
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (downloadTask) {
+						removeTask(mession);
+					}
 				}
 			}
 		});
